The block tab gives every block in a section its own row. When a stock belongs to many themes or order-flow groups, the industry and region sections end up far down the list, and the user has to scroll past everything above them.

Long sections should open with only their first five blocks, followed by a row that says how many more there are and that expands or collapses the section. An expanded section should stay expanded when the data refreshes. Tapping a block code at the top must still reach its block, even one that is currently hidden, and the scroll must count only rows that are really in the list.

The loop in provideModels turns blockList into rows one entry at a time. Tags 0 to 3 become section headers, -2 and -3 become optional entry rows, and every other tag falls into the else branch, which always adds a BlockListModel_. Nothing limits how many block rows one section contributes, so a section with thirty blocks pushes the next header thirty rows down.

I want each section to show its first five blocks and then a fold row for the rest. blockList has no nested structure: a section is simply a header entry and whatever follows it until the next header. The loop therefore has to remember which header it is under and how many block entries it has met since. Both are local variables, section and blockCount, and both are reset whenever a tag in 0..3 arrives.

The alternative is to trim blockList itself in the viewModel.data observer. I reject that because the tap handler searches blockList for the tapped code, so a trimmed list would make hidden blocks unreachable. The rest of a section would also have to be stored somewhere else to be expanded later. Keeping blockList complete and deciding during the build which entries get a row leaves one source of truth.

The expanded state is a set of header tags called expandedSections. The tag is a better key than a list index, because each emission replaces blockList and the indices may shift. The observer clears and refills blockList only, so a section the user has opened stays open after a refresh. The set lives in the provider, so a new provider starts with everything folded, which seems right for a display preference this small.

The fold row uses ItemBlockHitBindingModel_, which takes a text and a clickListener, and that is all the row needs. Its text is either "展开其余N个板块" with the hidden count, or "收起" when the section is open. I leave out the trailing arrows, because this row changes the list in place and does not open another page. Its id is built from the section tag, so it keeps its identity between the two states and Epoxy can treat it as the same row with new text.

The row closes the section: addFoldRow runs when the next header arrives, and once more after the loop for the last section. If an optional entry row belongs to the section, the fold row comes after it. I could place the fold row directly after the last block, but an entry row between two groups of blocks would then need a second fold row with the same id. One row per section end avoids that.

The harder part is the tap handler. Today it passes the blockList index straight to scrollToPosition, apart from index 1, which goes to 0. That works because topModel occupies adapter position 0, so the index names the row just before the block. It holds only while every entry before the block produces exactly one row. Folding breaks this in both directions: hidden blocks remove rows, and fold rows add rows that have no entry in blockList.

The present arithmetic is already wrong whenever an optional entry row is not added, because the index still counts that entry. Recording where each block really lands fixes both cases at once. In the else branch I store models.size under the entry's index just before adding the block, and that number is its adapter position, given that topModel is at 0. The map, rowPositions, is cleared at the start of each build.

Take a section with tag 0 and eight blocks at indices 1 to 8, a header with tag 1 at index 9, and blocks at 10 and 11. Under the present lines, the block at index 10 sits at adapter position 11, and a tap scrolls to 10, which is the second header. With the first section folded, the rows are the top model at 0, the first header at 1, five blocks at 2 to 6, the fold row at 7, the second header at 8, and the block from index 10 at 9. The new code scrolls to 8, which is again the second header, while the old value of 10 would point at the block from index 11.

Now take a tap on the block at index 8 of the same list, which is hidden. It has no entry in rowPositions, so the handler finds its section by looking back for the nearest header, adds tag 0 to expandedSections and requests a build. Once the section is open, that block sits at position 9 and the scroll goes to 8, the same target as today. A short list with all its rows present also behaves as before, including the special case of index 1, which I keep because it brings the top model back into view.

The scroll after an expansion cannot run immediately, because the rows do not exist until the build has been applied. I post it on the RecyclerView after calling requestModelBuild. If the build is queued on the main thread without an extra delay, as is probably the case here, the posted scroll runs after it. This still has to be checked against the controller behind requestModelBuild. If models are built or diffed on a background thread, the scroll should wait for the build to finish instead.

The present loop scrolls once for every matching entry, so the last match decides where the list lands. indexOfLast with the same two conditions, tag -1 and an equal blockCode, picks that same entry and scrolls once. An empty blockList gives -1, so the separate isNotEmpty check is no longer needed.

Some edges are worth spelling out. A section with exactly five blocks gets no fold row, and one with six hides a single block behind it, which saves no space but keeps the rule simple. Blocks that appear before any header have no section and are never folded, since there would be no key to expand them by. BlockProvider creates this class with an empty constructor, and that stays valid because all the new state has initial values.

A test should feed sections of five and six blocks and check that only the second gets a fold row, with the text "展开其余1个板块". It should toggle that row, expect six blocks and "收起", and then emit the data again to confirm the section stays open. For scrolling, it should cover a block after a folded section, a hidden block, index 1, and a list where an optional entry produces no row. The hidden case is best run with the real controller, because its result depends on the order of the build and the posted scroll.

@@ -4,7 +4,8 @@
  * BlockModel from the lifecycle owner and observes two streams. One replaces blockList and
  * triggers a model rebuild. The other goes to the top model and stockList without a rebuild.
  * Clicking a block code in the top model scrolls the list to the matching block, and header rows
- * open BlockDetailActivity or a centered TipsDialog.
+ * open BlockDetailActivity or a centered TipsDialog. A long section shows only its first blocks,
+ * followed by a fold row that expands or collapses the rest.
  */
 package cn.zalravio.stock.detail.tabs.stock.block
 
@@ -38,6 +39,16 @@
 
     private val blockList = arrayListOf<BlockListData>()
     private val stockList = arrayListOf<StockMarketRow>()
+
+    /** Header tags of the sections the user has expanded; all other long sections are folded. */
+    private val expandedSections = hashSetOf<Int>()
+
+    /**
+     * Adapter position of each block row in the latest build, keyed by its index in blockList.
+     * Blocks hidden in a folded section have no entry.
+     */
+    private val rowPositions = hashMapOf<Int, Int>()
+
     /**
      * Created once and added first in every build, so each rebuild reuses the same instance and
      * its state.
@@ -49,7 +60,8 @@
         viewModel = owner.provideViewModel(BlockModel::class.java)
 
         // The list is cleared before adding, so each emission fully replaces the previous blocks
-        // instead of appending to them.
+        // instead of appending to them. expandedSections is left alone, so a refresh does not
+        // fold a section the user has opened.
         viewModel.data.observe(owner) {
             blockList.clear()
             blockList.addAll(it)
@@ -66,24 +78,17 @@
 
         // Scroll the list to the block whose code was clicked in the top model
         topModel.onClickCallback { blockCode, view ->
-            if (blockList.isNotEmpty()) {
-                // Only entries tagged -1 are matched, and every match triggers its own scroll, so
-                // the last matching index wins. Because topModel sits at adapter position 0, a
-                // block at list index 5 is at position 6, and scrolling to 5 targets the row just
-                // before it. Index 1 goes to 0 instead, which is the top model.
-                blockList.forEachIndexed { index, block ->
-                    if (block.tag == -1) {
-                        if(blockCode == block.blockCode){
-                            when(index){
-                                1->{
-                                    owner.recyclerView?.scrollToPosition(0)
-                                }
-                                else->{
-                                    owner.recyclerView?.scrollToPosition(index)
-                                }
-                            }
-                        }
-                    }
+            // Only entries tagged -1 are matched, and the last matching index wins.
+            val index = blockList.indexOfLast { it.tag == -1 && it.blockCode == blockCode }
+            if (index != -1) {
+                if (index in rowPositions) {
+                    scrollToBlock(owner, index)
+                } else {
+                    // The block is hidden in a folded section. Expand it first, and post the
+                    // scroll so that it runs after the requested build has added the row.
+                    sectionOf(index)?.let { expandedSections.add(it) }
+                    requestModelBuild()
+                    owner.recyclerView?.post { scrollToBlock(owner, index) }
                 }
             }
         }
@@ -91,12 +96,21 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = arrayListOf<EpoxyModel<out EpoxyHolder>>()
+        rowPositions.clear()
         models.add(topModel)
 
         // Rows keep blockList order. Tags 0 to 3 become section headers, and -2 and -3 become
         // optional entry rows. Any other tag, including -1, becomes a block row whose id is its
-        // blockCode.
-        for (data in blockList) {
+        // blockCode, unless its section is folded and already shows FOLD_LIMIT blocks.
+        var section: Int? = null
+        var blockCount = 0
+        for ((index, data) in blockList.withIndex()) {
+            if (data.tag in SECTION_TAGS) {
+                // A new header ends the previous section, so its fold row goes in first.
+                addFoldRow(models, section, blockCount)
+                section = data.tag
+                blockCount = 0
+            }
             when (data.tag) {
                 0 -> {
                     models.add(
@@ -148,11 +162,53 @@
                         )
                     }
                 }
-                else -> models.add(BlockListModel_(data).id(data.blockCode))
-            }
-        }
+                else -> {
+                    blockCount++
+                    // Blocks before the first header belong to no section and are always shown.
+                    if (section == null || section in expandedSections || blockCount <= FOLD_LIMIT) {
+                        rowPositions[index] = models.size
+                        models.add(BlockListModel_(data).id(data.blockCode))
+                    }
+                }
+            }
+        }
+        addFoldRow(models, section, blockCount)
 
         return models
+    }
+
+    /**
+     * Ends a section with the row that expands or collapses it. Sections of at most FOLD_LIMIT
+     * blocks have nothing to hide and get no such row.
+     */
+    private fun addFoldRow(models: ArrayList<EpoxyModel<out EpoxyHolder>>, section: Int?, blockCount: Int) {
+        if (section == null || blockCount <= FOLD_LIMIT) return
+        val label = if (section in expandedSections) "收起" else "展开其余${blockCount - FOLD_LIMIT}个板块"
+        models.add(
+            ItemBlockHitBindingModel_().id("折叠$section").text(label).clickListener { _ ->
+                toggleSection(section)
+            }
+        )
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        requestModelBuild()
+    }
+
+    /** Tag of the nearest header above the given blockList index, or null if there is none. */
+    private fun sectionOf(index: Int): Int? =
+        blockList.take(index).lastOrNull { it.tag in SECTION_TAGS }?.tag
+
+    /**
+     * Scrolls to the row just before the block, so that the block is not cut off at the top. The
+     * block at index 1 goes to 0 instead, which is the top model.
+     */
+    private fun scrollToBlock(owner: JZEpoxyLifecycleOwner, index: Int) {
+        val position = rowPositions[index] ?: return
+        owner.recyclerView?.scrollToPosition(if (index == 1) 0 else position - 1)
     }
 
     /**
@@ -170,4 +226,12 @@
 
         override fun getGravity() = Gravity.CENTER
     }
+
+    companion object {
+        /** Number of blocks a folded section still shows. */
+        private const val FOLD_LIMIT = 5
+
+        /** Tags of the entries that start a section. */
+        private val SECTION_TAGS = 0..3
+    }
 }
